The presenter pushes every start-of-answer bundle straight to the view, even after the view has unsubscribed. Its subscribe and unsubscribe do nothing. If the screen is in the background when the data arrives, the view gets updated while detached. When the screen comes back, it gets nothing. Data that arrives while the view is detached should be held and delivered when the view subscribes again.

Today setStartAnswerData caches the bundle and its parts, stamps the scene with mTestType, and then calls initData right away. initData makes five view calls in a fixed order: the assessment, the previous response, the record with the scene, the sections, and the report. subscribe and unsubscribe have empty bodies, so the presenter cannot tell whether the view is attached. A bundle that arrives between unsubscribe and the next subscribe goes to a view that is not listening. The later subscribe does not resend anything, so the view can be left with whatever it showed before.

I want the presenter to remember whether it is detached and whether a delivery is still owed. unsubscribe sets a detached flag. setStartAnswerData still caches everything and stamps the test type as before. If the view is detached, it records a pending delivery and returns before initData. subscribe clears the detached flag and, if a delivery is pending and a non-null bundle is cached, runs initData once. The flag starts out false. A presenter whose unsubscribe is never called behaves exactly as now. Both activities build the presenter with the view and mTestType, and they probably call setStartAnswerData while attached, so their normal flow does not change.

I considered having subscribe always replay the cached data. The activities probably subscribe during their normal lifecycle after the data has already been delivered, so replaying every time would repeat the five view calls on each resume. That could reset whatever the user has done on the screen since. The pending flag limits the extra delivery to the one case where the view actually missed data. I also keep the test-type stamping at arrival time, so whichever path delivers the scene, the view still sees it marked with the mode.

There are a few edge cases. A null bundle still returns before the new check, so it neither delivers nor clears the pending flag. subscribe checks mStartAnswerBean for null, so a null bundle that arrives after a pending valid one means nothing is sent. That matches today's rule that a null bundle triggers no view calls, and it matters because setAnswerReport reads from the bundle itself. An attached delivery resets the pending flag so a later subscribe does not resend it. A second subscribe in a row finds nothing pending and does nothing. The header comment says subscribe and unsubscribe are empty, which stops being true, so it needs rewriting. A test should check three things. A detached presenter makes zero view calls on setStartAnswerData, then exactly the five calls in order on subscribe. A presenter that never unsubscribes behaves as before. Subscribing twice delivers only once.

For example, take unsubscribe followed by setStartAnswerData with a bundle holding an assessment. Today the view receives setAssessment through setAnswerReport immediately, while detached, and the following subscribe sends nothing. With the change the view receives nothing at first, and the following subscribe sends those same five calls with the scene already stamped. A call of setStartAnswerData without any prior unsubscribe sends the five calls immediately in both cases.

@@ -3,8 +3,8 @@
  * setStartAnswerData caches the answer scene, assessment, previous response and answer record, and
  * marks the scene with the test type given at construction. It then runs initData, which hands the
  * view the assessment, the previous response, the record with the scene, the sections and the
- * report, in that order. subscribe and unsubscribe are empty, so the view receives data only from
- * a setStartAnswerData call with a non-null bundle.
+ * report, in that order. After unsubscribe, a non-null bundle is only cached and marked pending;
+ * the next subscribe then runs initData once, so a detached view catches up when it comes back.
  */
 package com.weldemex.assessment.ui.assessment;
 
@@ -24,6 +24,8 @@
     private AssessmentBean                  mAssessmentBean;
     private AssessmentResponseBean          mLastAssessmentResponseBean;
     private AnswerRecordBean                mAnswerRecordBean;
+    private boolean                         mViewDetached;
+    private boolean                         mPendingDelivery;
 
     /**
      * Package-private constructor; the test type is kept so it can be stamped onto every scene
@@ -36,12 +38,17 @@
 
     @Override
     public void subscribe() {
-
+        this.mViewDetached = false;
+        // Deliver a bundle that arrived while the view was detached.
+        if (this.mPendingDelivery && this.mStartAnswerBean != null){
+            this.mPendingDelivery = false;
+            initData();
+        }
     }
 
     @Override
     public void unsubscribe() {
-
+        this.mViewDetached = true;
     }
 
     @Override
@@ -60,6 +67,12 @@
         this.mAssessmentBean  = this.mStartAnswerBean.getAssessment();
         this.mLastAssessmentResponseBean = this.mStartAnswerBean.getAssessmentResponse();
         this.mAnswerRecordBean    = this.mStartAnswerBean.getAnswerRecord();
+        // While detached the bundle is only cached; subscribe pushes it to the view.
+        if (this.mViewDetached){
+            this.mPendingDelivery = true;
+            return;
+        }
+        this.mPendingDelivery = false;
         initData();
     }
     /**
